Poster's video handling turns whatever link it receives into an 11-character id with two blind rules: take the 11 characters after the first "v=", or else keep the last 11 characters. A link where "v=" is followed by fewer than 11 characters throws while the poster is being built or updated. Short and embed links that carry a query string give garbage ids. Video values should be read properly from bare ids and the usual link shapes. A value with no readable id should count as no video (null) instead of failing or producing a wrong id.

Today the video passes through `setVideo`, which hands it to `parseVideo` before storing it and firing `BR.video`. Null, or a value of at most 11 characters, comes back unchanged. Anything longer is handled by one of two rules. If the text contains "v=" anywhere, it is split on "v=" and the first 11 characters of the second piece are kept. Otherwise the last 11 characters of the whole string are kept. Neither rule looks at what the link actually is, and nothing checks that the result looks like an id.

The first rule can throw. `contains("v=")` matches any "v=" in the string, including the tail of a parameter such as "prev=". `substring(0, 11)` also assumes the piece after it is at least 11 characters long. Take "...watch?prev=1&v=abcdefghijk&t=10". It splits into "...watch?pre", "1&" and "abcdefghijk&t=10". Index 1 is "1&", so `substring(0, 11)` throws StringIndexOutOfBoundsException. Because the constructor and `update` both go through `setVideo`, one odd link from the server stops the whole poster from being built. The same happens with a plain "...?v=abc".

The second rule gives wrong answers. For "https://host/abcdefghijk?t=10" there is no "v=", so the last 11 characters are kept, which is "fghijk?t=10". That is not an id, and whatever plays the video gets nonsense. Surrounding whitespace is also counted: " abcdefghijk " is 13 characters long and gives "bcdefghijk ". A short value such as "abc" passes through untouched even though it cannot be an id.

The goal is to read the id the way a link is actually built, and to store null when there is none. I first considered patching the existing rules, for example by guarding the length before `substring` and stripping "?..." before taking the last 11 characters. That fixes two symptoms but keeps the false matches on "prev=" and the habit of inventing ids from arbitrary text. A small structured parse is not much more code and removes the whole class of problems. I also considered the platform's URI parser, but this model has so far stayed free of Android classes apart from data binding. Plain string handling plus `java.util.regex.Pattern` keeps it that way and testable on the JVM.

The new `parseVideo` trims the value first. If the result is already a valid id, it is returned as is, so values that are ids today keep working. Validity means exactly 11 characters from letters, digits, '-' and '_'. That check lives in one static `Pattern` named `VIDEO_ID` and one `isVideoId` helper, so every branch uses the same rule. Next, a '#' fragment is cut off and the rest is split at the first '?' into a path and a query.

The query is read properly. It is split on '&', and only a parameter whose name is exactly "v" counts. The first such parameter whose value is a valid id wins. "prev=1" no longer matches. A "v" with a short or malformed value is skipped rather than cut with `substring`, so nothing here can throw.

If the query gives no id, the path is tried. When the value has a scheme ("://"), everything up to the next '/' is dropped, so the host can never be taken for an id. A scheme with no path at all gives null. Then the last non-empty segment is used if it is a valid id. That covers both the embed shape ".../embed/abcdefghijk" and the short-link shape ".../abcdefghijk?t=10", including a trailing slash. A scheme-less value like "host/abcdefghijk" also works, because a host with a dot fails the id check anyway.

With the new lines, "...watch?prev=1&v=abcdefghijk&t=10" yields "abcdefghijk" instead of throwing. "https://host/abcdefghijk?t=10" yields "abcdefghijk" instead of "fghijk?t=10". " abcdefghijk " yields "abcdefghijk". The documented example "...watch?v=abcdefghijk&t=10" still gives "abcdefghijk", as before.

This is a deliberate change in what `getVideo` returns for bad input. Anything without a readable id becomes null. That includes "abc", an 11-character string with a space in it, and an empty string, which used to come back as "". Callers that already treat null as "no video" are fine. Whatever decides whether to show a video for a poster probably checks for null or empty, and this still has to be checked against the view models, since an empty string no longer reaches them. The field type, the `BR.video` notification and the public constructor and `update` signatures stay as they are. `StandardPoster`'s call to `super.update` therefore compiles and behaves the same apart from the parsed value. The serialized form keeps the same field; the only field added is static.

One limit remains. The path fallback cannot tell an 11-character word made of allowed characters from a real id. That is why the "v" parameter is tried first and the path only when the query offers nothing. It is still far narrower than "last 11 characters of anything".

The comments need to match. The class header says the video is "trimmed to an id". It should now say the value is reduced to an 11-character id and stored as null when none can be read. The note in `setVideo` gains the same point. `getVideo` gets a short javadoc saying it may return null. The old example comment inside `parseVideo` describes the two rules being replaced, so it is rewritten with the new cases.

A test should pin down several cases. A bare id passes through. A padded id is trimmed. "v=" after "prev=" is ignored and the real "v" is used. A "v=" with a short value gives null without an exception. Embed and short-link paths with a query string give the id. A scheme with no path gives null. Null, empty and "abc" all give null.

@@ -1,13 +1,16 @@
 /*
  * Holds a poster's title, description, image and thumbnail links, video and state as a bindable
  * object. The constructor and update go through the same setters, each of which fires a
- * property-change notification, and the video is trimmed to an id on the way in.
+ * property-change notification, and the video is reduced to an 11-character id on the way in;
+ * a value from which no id can be read is stored as null.
  */
 package com.cyreria.cyreria.model;
 
 import android.databinding.Bindable;
 
 import com.cyreria.cyreria.BR;
+
+import java.util.regex.Pattern;
 
 public class Poster extends IdObject {
 
@@ -18,6 +21,9 @@
 	public enum PosterState {
 		CANCELED, SOLD_OUT, CHANGE
 	}
+
+	// A video id: exactly 11 letters, digits, '-' or '_'
+	private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
 	private String imageUrl;
 	private String description;
@@ -58,13 +64,17 @@
 		notifyPropertyChanged(BR.title);
 	}
 
+	/**
+	 * @return the 11-character video id, or null when there is no video or none could be read
+	 */
 	@Bindable
 	public String getVideo() {
 		return video;
 	}
 
 	private void setVideo(String video) {
-		// Only the parsed form is stored; the raw argument is discarded.
+		// Only the parsed form is stored; the raw argument is discarded, and a value without a
+		// readable id becomes null.
 		video = parseVideo(video);
 		this.video = video;
 		notifyPropertyChanged(BR.video);
@@ -80,20 +90,79 @@
 		notifyPropertyChanged(BR.posterState);
 	}
 
-	// Reduces a video link to its 11-character video id
+	// Reduces a video id or link to its 11-character video id, or null when none can be read
 	private String parseVideo(String video) {
-		// Null or up to 11 characters is returned unchanged. Example:
-		// "...watch?v=abcdefghijk&t=10" gives "abcdefghijk", the 11 characters after the first
-		// "v="; without "v=", the last 11 characters are kept.
-		if (video != null && video.length() > 11) {
-			if (video.contains("v=")) {
-				String[] videoUri = video.split("v=");
-				video = videoUri[1].substring(0, 11);
-			} else {
-				video = video.substring(video.length() - 11);
+		// A bare id is kept as it is. In a link the "v" query parameter wins, for example
+		// "...watch?prev=1&v=abcdefghijk&t=10" gives "abcdefghijk"; otherwise the last path
+		// segment is used, so ".../embed/abcdefghijk" and ".../abcdefghijk?t=10" both give
+		// "abcdefghijk". Anything else, including an empty value, gives null.
+		if (video == null) {
+			return null;
+		}
+		String link = video.trim();
+		if (isVideoId(link)) {
+			return link;
+		}
+
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0) {
+			link = link.substring(0, fragmentStart);
+		}
+
+		String path = link;
+		String query = null;
+		int queryStart = link.indexOf('?');
+		if (queryStart >= 0) {
+			path = link.substring(0, queryStart);
+			query = link.substring(queryStart + 1);
+		}
+
+		String id = findVideoIdInQuery(query);
+		if (id == null) {
+			id = findVideoIdInPath(path);
+		}
+		return id;
+	}
+
+	// Returns the first "v" query parameter that holds a valid id, or null
+	private String findVideoIdInQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		for (String parameter : query.split("&")) {
+			int separator = parameter.indexOf('=');
+			if (separator > 0 && "v".equals(parameter.substring(0, separator))) {
+				String value = parameter.substring(separator + 1);
+				if (isVideoId(value)) {
+					return value;
+				}
 			}
 		}
-		return video;
+		return null;
+	}
+
+	// Returns the last non-empty path segment if it is a valid id, or null
+	private String findVideoIdInPath(String path) {
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			// Skip the host so that it is never taken for an id
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart + 1);
+		}
+		String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (!segments[i].isEmpty()) {
+				return isVideoId(segments[i]) ? segments[i] : null;
+			}
+		}
+		return null;
+	}
+
+	private boolean isVideoId(String value) {
+		return VIDEO_ID.matcher(value).matches();
 	}
 
 	private void setDescription(String description) {
